On the account management screen, the phone, QQ and WeChat rows respond to taps before their binding state has arrived. A user whose phone is already bound can therefore open the binding screen, or start a QQ or WeChat flow, while the profile is still loading. Until a row's state is known, it should look inactive and start nothing, and a tap should request the states again so a failed load can recover. A phone number of only whitespace should also count as not bound, because today it locks the row, and surrounding whitespace should not reach the displayed number.

The three binding rows get their click handlers in initView. Each handler runs its action unconditionally: ly_phone starts BindActivity, ly_qq calls presenter?.qq(), and ly_wechat calls presenter?.wechat(). The state those actions depend on arrives separately, through the callbacks phone, qqBinded and wechatBinded. Nothing in the handlers records whether a callback has already run, so "not bound" and "not yet known" are treated the same.

The phone row shows the problem most clearly. phone sets ly_phone.isClickable to false when a number is present, so the screen clearly intends that a bound number cannot be bound again from here. That protection only starts when phone is called. The profile update is requested in loadData and probably finishes after a network round trip, so a quick tap reaches BindActivity although the account has a number. On a slow connection that window can be long.

QQ and WeChat have the same gap with a softer consequence. Their handlers stay active in both states, and I want to keep that, because the presenter may do something sensible for a bound account, such as offering to unbind. I still have to check what qq() and wechat() do when the session is not loaded. Whatever they do, the user should not start either flow from a row whose state text has not been filled in.

The second weakness is in phone itself. It tests mobile.isEmpty(), which is true only for a string of length zero. A string of spaces therefore goes to the else branch, is passed to CommonUtils.formatPhoneNum, and makes the row not clickable. The user then sees no usable number and cannot open BindActivity to supply one. This belongs with the first problem, since in both cases the row acts on a binding state that it does not really have.

The simplest alternative is to set isClickable to false on all three rows in initView and turn it back on in the callbacks. That closes the early window, but it leaves the rows dead if the profile request fails, because no callback would then run and the user could only leave and reopen the screen. I prefer to keep the rows clickable while they wait and give the tap a different meaning: it asks for the states again.

I keep a set named reportedRows that holds each row whose callback has run at least once. A set of views fits better than three separate flags, because the helper clickWhenReported then needs only the row and its action, and all three rows follow one rule. The set belongs to the activity instance, so a recreated screen starts with nothing reported, which matches its freshly inflated views. The callbacks add their row through markReported, and a row is never removed, so later profile refreshes do not make a working row inactive again.

For a tap on a waiting row I call loadData(), which asks UserController to update the profile, and then presenter?.loadSession(). The second call matters when the update keeps failing but a usable session already exists, because the presenter can probably fill the rows from it. The tap does not queue the original action. If the state turned out to be bound, running a queued phone action would open exactly the screen this is meant to prevent, so the user taps again once the row is ready. Repeated taps can send repeated profile requests, which I accept for a request that the screen already makes when it opens.

A row that ignores its usual action needs to look different, so a waiting row is drawn at an alpha of 0.5 and returns to 1 when its state is reported. This needs no new string or layout resource. clickWhenReported chooses the alpha from reportedRows instead of always dimming, so a callback that runs before the handlers are attached is not visually undone. The account cancellation row depends on no binding state, so it keeps its plain click handler and is never dimmed.

In phone I trim the value once and use the result for both the test and the formatting. Take mobile equal to three spaces. Under the present lines isEmpty() is false, the three spaces go to formatPhoneNum, and ly_phone.isClickable becomes false. Under the new lines number is the empty string, the row shows R.string.user_bind_not, and it stays clickable so that BindActivity can be opened.

A padded number such as " 13800000000 " takes the bound branch both before and after. Today formatPhoneNum receives all 13 characters, and if it masks by position, the mask would be shifted by the leading space. With the trimmed value it receives the 11 digits. A number without surrounding whitespace is passed on unchanged, and the empty string still gives the not-bound text and a clickable row.

A report counts even when it says "not bound". qqBinded(false) marks ly_qq as reported, restores its alpha, and lets the next tap reach presenter?.qq(), just as qqBinded(true) does. Each row is marked by its own callback, so if only phone has run, the QQ and WeChat rows keep waiting. If the presenter first reports an outdated session, the rows become active on that basis, as they do today, and a later report corrects the text.

Tests should pin down the order of tap and callback. Before any callback, a tap on ly_phone must not start BindActivity and must request the profile; after phone("") the same tap must start it. For ly_qq, a tap must reach the presenter's qq() only after qqBinded has run, with either value. phone with only spaces should show the not-bound text and leave the row clickable. There is already a ProfileAccountTest that waits for UserAccountActivity; if it taps a binding row immediately after the screen appears, it should wait for that row's state first, which I still have to check.

@@ -7,6 +7,7 @@
  */
 package com.elrelio.logic.module.mine.ui
 
+import android.view.View
 import com.elneren.common.ext.internalStartActivity
 import com.elneren.common.util.CommonUtils
 import com.elneren.common.util.click
@@ -25,6 +26,13 @@
 @ViewSourceAnnotation(name = "账号管理")
 class UserAccountActivity : BaseMvpActivity<UserAccountPresenter>(),
     UserAccountView {
+
+    // Opacity of a binding row whose state has not been reported yet.
+    private val pendingAlpha = 0.5f
+
+    // Binding rows whose state the presenter has reported at least once.
+    private val reportedRows = mutableSetOf<View>()
+
     override fun providePresenter(): UserAccountPresenter = UserAccountPresenter(this)
 
     override fun provideViewRes(): Int {
@@ -39,19 +47,50 @@
             }
         })
 
-        ly_phone.click {
+        // What these rows do depends on the binding state, so they wait until it is known.
+        clickWhenReported(ly_phone) {
             internalStartActivity(this@UserAccountActivity, BindActivity::class.java, arrayOf())
         }
-        ly_qq.click {
+        clickWhenReported(ly_qq) {
             presenter?.qq()
         }
-        ly_wechat.click {
+        clickWhenReported(ly_wechat) {
             presenter?.wechat()
         }
         ly_cancel_account.click {
             internalStartActivity(this@UserAccountActivity, CancelAccountActivity::class.java, arrayOf())
         }
 
+    }
+
+    /**
+     * Runs the action on a tap only once the row's binding state has been reported. Until then the
+     * row is dimmed and a tap asks for the states again, so that a failed load does not leave the
+     * row dead. The early tap itself is dropped, not replayed.
+     */
+    private fun clickWhenReported(row: View, action: () -> Unit) {
+        row.alpha = if (row in reportedRows) 1f else pendingAlpha
+        row.click {
+            if (row in reportedRows) {
+                action()
+            } else {
+                reloadBindings()
+            }
+        }
+    }
+
+    /**
+     * Called by each binding callback, whether the account is bound or not.
+     */
+    private fun markReported(row: View) {
+        reportedRows.add(row)
+        row.alpha = 1f
+    }
+
+    private fun reloadBindings() {
+        loadData()
+        // The session may already hold the states even if the profile update fails.
+        presenter?.loadSession()
     }
 
     override fun loadData() {
@@ -78,25 +117,31 @@
 
 
     /**
-     * An empty number shows the not-bound text and leaves the row clickable, so it still opens
-     * BindActivity. A non-empty number is formatted by CommonUtils.formatPhoneNum and the row is
-     * marked not clickable.
+     * An empty or whitespace-only number shows the not-bound text and leaves the row clickable, so
+     * it still opens BindActivity. Any other number is trimmed and formatted by
+     * CommonUtils.formatPhoneNum, and the row is marked not clickable.
      */
     override fun phone(mobile: String) {
 
-        if (mobile.isEmpty()) {
+        markReported(ly_phone)
+
+        val number = mobile.trim()
+        if (number.isEmpty()) {
             tv_user_phone.text = getString(R.string.user_bind_not)
             ly_phone.isClickable = true
         } else {
-            tv_user_phone.text = CommonUtils.formatPhoneNum(mobile)
+            tv_user_phone.text = CommonUtils.formatPhoneNum(number)
             ly_phone.isClickable = false
         }
     }
 
     /**
-     * Only the state text changes; the QQ row's click handler stays bound in both states.
+     * The first report makes the QQ row active. After that only the state text changes; the row's
+     * click handler stays bound in both states.
      */
     override fun qqBinded(bindQQ: Boolean) {
+
+        markReported(ly_qq)
 
         if (bindQQ) {
             tv_qq_state.text = getString(R.string.user_bind_binded)
@@ -110,6 +155,8 @@
      */
     override fun wechatBinded(bindWeixin: Boolean) {
 
+        markReported(ly_wechat)
+
         if (bindWeixin) {
             tv_wechat_state.text = getString(R.string.user_bind_binded)
         } else {
